The PlatformHttp tests leave several paths unpinned. Token verification is only checked for a session spanning several blocks, never for one that fits in a single block. Failover is only checked one way: orders, with a down host first. Nothing shows that login verification fails over, that a working first host is used directly, or that two unreachable hosts still end in the same failure codes as one. Nothing checks that an order, once consumed, cannot be consumed again. These cases should be covered, without loosening any existing check, so regressions in them are caught.

The test class drives PlatformHttp through a started SDK. It has one test for login tokens, one for the failure codes when no host answers, one for failover, and one for the order list and consume calls. Each covers a single shape of its path, and the neighbouring shapes are where a change to PlatformHttp or BCoreUrls could break things without any test noticing.

Start with the token. sessionLongerThanOneBlockStillVerifies builds a token around a 500-character access token. It decodes the part before the first & and asserts a length of 3 * 256, meaning three 256-byte blocks. It then checks that u245 gets status 1 and u246 gets -2. That exercises joining blocks. The common case is a short session that fits in one 256-byte block, and it is never checked. A short access token such as "short" should give exactly 256 bytes there, one block. I expect it to verify with 1 for its own user and -2 for another, as the long one does. I state that with some care: the block size is 256 per the existing assertion, and a short JSON body probably fits in one block. The new test pins that.

Both verification tests, and the new ones, repeat the same three steps: create an AtomicReference, call loginVerify with a lambda that stores the status, and await the reference. The class already has order(user) for the order call, so a matching private helper verify(user, token) that returns an AtomicReference<Integer> keeps the tests short. I rewrite the three existing call sites to use it. The assertions stay exactly as they are: 1 for u245, -2 for u246, -123 in the no-answer test. Nothing is loosened.

For failure codes, noAnswerIsAParseFailure points BCoreUrls at the single host "down.invalid" and expects -123 from verification and "-140:" from an order. That shows what one dead host gives. It does not show what happens when failover runs through every host and all of them fail. That is a distinct path: the loop moves on after the first failure and then has to notice it has nothing left to try. I add a test with two entries, both unreachable, and expect the same -123 and "-140:". I reuse "down.invalid" for both entries rather than inventing another name, because what matters is that the list has more than one entry and none answers. If the loop ever failed to stop, or reported a code from partway through, this test would show it.

Failover itself is checked only as secondUrlAnswersWhenTheFirstIsDown. There, hosts("down.invalid", SERVER + ":443") makes an order start with "1:", and getlastUrl gives "https://" + SERVER + ":443". Two things are missing.

First, the reverse order. With SERVER + ":443" first and "down.invalid" second, the order should succeed at once on the first host. getlastUrl should still be "https://" + SERVER + ":443", because the down host is never reached. If the loop tried hosts starting at the wrong index, or always advanced past the first, this would change.

Second, the verification path. Today only getOrderId is shown to fail over, and loginVerify is probably a separate request. So I generate a token for u249, point BCoreUrls at "down.invalid" then SERVER + ":443", and expect 1 for u249 and -2 for u250. I do not assert getlastUrl in this test. Whether loginVerify updates it still has to be checked, and the statuses alone show that the second host answered.

The token is generated before hosts swaps the list. generateToken probably works locally and does not depend on the host list. Keeping it outside the try means only network calls run against the swapped hosts. Every test that calls hosts keeps the existing pattern: store the old array, then restore it in finally. Later tests, including the order list test, then still see the original hosts.

The order list test runs four calls in order on a single-thread executor: list, consume the new order, list again, and consume "no-such-order". It asserts that the first list has the order, the consume answers status 1, the second list does not contain the id, and the unknown id answers -4. What it does not check is a second consume of the same, already consumed order. That is the case that matters for payments, since a repeated consume must not succeed. The answer is most likely -4, the same as an unknown id, because the order is gone from the list after the first consume. I add a fifth call, consumeOrder("1", "1001", orderId), at the end of the same submitted array so it runs after everything else on that thread, and assert -4 on answers[4]. The comment that says get() waits for all four becomes wrong, so it now says five. The comment after it also mentions the repeated consume.

I also considered putting the repeated consume in its own test with a fresh user. That would need a second order, a second executor and a second account setup for one extra assertion. Appending to the existing sequence is cheaper. It is also clearer, because it sits right after the listing that shows the order gone.

Two worked examples. Under the present lines, a token built from {"userId":"u247","accessToken":"short"} has no test at all, so a fault that only hit single-block decoding would pass. Under the new lines, the decoded part must be 256 bytes long, verify("u247", token) must answer 1, and verify("u248", token) must answer -2. Likewise, today a second consumeOrder on the same orderId is never made. With the change, answers[4] is parsed and its "status" must be -4. If the server accepted the repeat, the answer would be 1 and the test would fail.

The class header comment lists what the tests cover, so I widen it to mention single-block sessions, failover for verification, either order of hosts, and the repeated consume. No names that other code could rely on change. hosts, order, await and SERVER keep their signatures, and SERVER is used exactly as it stands.

@@ -1,8 +1,10 @@
 /*
  * Runs PlatformHttp against a server through the started SDK. It covers token generation and login
- * verification, failover across the BCoreUrls hosts, failure codes when no host answers, and the
- * order list and consume calls. hosts swaps BCoreUrls' private URL list by reflection, and tests
- * that swap it restore it in finally so later tests use the original hosts.
+ * verification for sessions of one block and of several, failover across the BCoreUrls hosts for
+ * orders and for verification in either order of a working and a down host, failure codes when no
+ * host answers, and the order list and consume calls, including consuming an order twice. hosts
+ * swaps BCoreUrls' private URL list by reflection, and tests that swap it restore it in finally so
+ * later tests use the original hosts.
  */
 package com.mellerel.bcore.platform.internal;
 
@@ -65,6 +67,13 @@
         return answer;
     }
 
+    /** Asks whether token is a login of user; the callback records the status it answers. */
+    private static AtomicReference<Integer> verify(String user, String token) {
+        AtomicReference<Integer> answer = new AtomicReference<>();
+        PlatformHttp.loginVerify(user, token, (status, msg) -> answer.set(status));
+        return answer;
+    }
+
     @Test
     public void sessionLongerThanOneBlockStillVerifies() throws Exception {
         String token = PlatformHttp.generateToken("{\"userId\":\"u245\",\"accessToken\":\"" + "a".repeat(500) + "\"}");
@@ -72,12 +81,24 @@
         // 500-character access token, that part is 768 bytes, three 256-byte blocks.
         String blocks = new String(Base64.decode(token, Base64.DEFAULT)).split("&")[0];
         assertEquals(3 * 256, Base64.decode(blocks, Base64.DEFAULT).length);
-        AtomicReference<Integer> mine = new AtomicReference<>();
-        AtomicReference<Integer> other = new AtomicReference<>();
         // The same token verifies for its own user u245 with status 1, and is refused with -2 for
         // u246.
-        PlatformHttp.loginVerify("u245", token, (status, msg) -> mine.set(status));
-        PlatformHttp.loginVerify("u246", token, (status, msg) -> other.set(status));
+        AtomicReference<Integer> mine = verify("u245", token);
+        AtomicReference<Integer> other = verify("u246", token);
+        assertEquals(1, (int) await(mine));
+        assertEquals(-2, (int) await(other));
+    }
+
+    @Test
+    public void sessionWithinOneBlockVerifies() throws Exception {
+        String token = PlatformHttp.generateToken("{\"userId\":\"u247\",\"accessToken\":\"short\"}");
+        // A short access token keeps the part before the first & to a single 256-byte block, the
+        // case that needs no joining of blocks.
+        String blocks = new String(Base64.decode(token, Base64.DEFAULT)).split("&")[0];
+        assertEquals(256, Base64.decode(blocks, Base64.DEFAULT).length);
+        // As with the longer session, only the token's own user u247 is accepted.
+        AtomicReference<Integer> mine = verify("u247", token);
+        AtomicReference<Integer> other = verify("u248", token);
         assertEquals(1, (int) await(mine));
         assertEquals(-2, (int) await(other));
     }
@@ -88,10 +109,21 @@
         // an empty order id, hence "-140:".
         String[] old = hosts("down.invalid");
         try {
-            AtomicReference<Integer> verify = new AtomicReference<>();
-            PlatformHttp.loginVerify("u1", "t", (status, msg) -> verify.set(status));
-            assertEquals(-123, (int) await(verify));
+            assertEquals(-123, (int) await(verify("u1", "t")));
             assertEquals("-140:", await(order("u1")));
+        } finally {
+            hosts(old);
+        }
+    }
+
+    @Test
+    public void everyHostDownIsAParseFailure() throws Exception {
+        // Failover that runs out of hosts ends as a single unreachable host does: -123 for
+        // verification and "-140:" for an order. Both entries are unreachable.
+        String[] old = hosts("down.invalid", "down.invalid");
+        try {
+            assertEquals(-123, (int) await(verify("u3", "t")));
+            assertEquals("-140:", await(order("u3")));
         } finally {
             hosts(old);
         }
@@ -111,23 +143,53 @@
     }
 
     @Test
+    public void firstUrlAnswersWhenItIsUp() throws Exception {
+        // With the working host first, the order succeeds there and the down host after it is
+        // never needed, so getlastUrl names the first host.
+        String[] old = hosts(SERVER + ":443", "down.invalid");
+        try {
+            assertTrue(await(order("u4")).startsWith("1:"));
+            assertEquals("https://" + SERVER + ":443", BCoreUrls.getInstance().getlastUrl());
+        } finally {
+            hosts(old);
+        }
+    }
+
+    @Test
+    public void loginVerifyFailsOverToo() throws Exception {
+        // Verification takes the same path past a down first host: a real token still verifies
+        // for its own user and is still refused for another.
+        String token = PlatformHttp.generateToken("{\"userId\":\"u249\",\"accessToken\":\"short\"}");
+        String[] old = hosts("down.invalid", SERVER + ":443");
+        try {
+            assertEquals(1, (int) await(verify("u249", token)));
+            assertEquals(-2, (int) await(verify("u250", token)));
+        } finally {
+            hosts(old);
+        }
+    }
+
+    @Test
     public void orderListShowsAnOrderUntilItIsConsumed() throws Exception {
         // A new user name on each run keeps orders from earlier runs out of the list.
         String user = "orders" + System.nanoTime();
         PlatformData.getInstance().getGameData().setAccountId(user);
         String orderId = await(order(user)).substring(2);
         // These calls return their answers directly. They run in the listed order on one separate
-        // thread, and get() waits for all four.
+        // thread, and get() waits for all five.
         String[] answers = Executors.newSingleThreadExecutor().submit(() -> new String[] {
                 PlatformHttp.getOrderList("1", "1001"),
                 PlatformHttp.consumeOrder("1", "1001", orderId),
                 PlatformHttp.getOrderList("1", "1001"),
-                PlatformHttp.consumeOrder("1", "1001", "no-such-order")}).get();
+                PlatformHttp.consumeOrder("1", "1001", "no-such-order"),
+                PlatformHttp.consumeOrder("1", "1001", orderId)}).get();
         // The new order is listed. Consuming it answers status 1, after which it no longer
-        // appears, and consuming an unknown id answers -4.
+        // appears, and consuming an unknown id answers -4. Consuming the same order a second time
+        // is refused with -4 as well, so an order cannot be consumed twice.
         assertEquals(orderId, new JSONObject(answers[0]).getJSONArray("data").getJSONObject(0).getString("orderId"));
         assertEquals(1, new JSONObject(answers[1]).getInt("status"));
         assertFalse(answers[2].contains(orderId));
         assertEquals(-4, new JSONObject(answers[3]).getInt("status"));
+        assertEquals(-4, new JSONObject(answers[4]).getInt("status"));
     }
 }
